When a top tab page is destroyed, the adapter picks the tab to detach by looking up the page's position in the owner's tabs list as it is at that moment. If the list has been shortened, extended or reordered since the page was built, the wrong tab is detached, or none at all, and the tab that really lost its page stays attached to the activity. Destroying a page should detach the tab that page was built for, whatever the list looks like by then. A tab that still has another live page must stay attached.

The adapter treats position as the identity of a tab at two different moments. `createItemView` reads the owner's tabs list at `position`, attaches the activity to the tab it finds and asks it for a view. `destroyItem` later reads the list again at `position` and calls `detach()` on whatever is there. That is only correct if the list has not changed in between, and nothing in this class guarantees it. The bounds check in `destroyItem` suggests that a shrinking list was expected, but it only avoids an exception and does not find the right tab.

Take a list of A, B and C with a live page for each, and suppose B is dropped so that the list becomes A, C. When the pager destroys the page at position 1, which was built for B, the present lines fetch index 1 and detach C, whose own page is still alive. When it destroys the page at position 2, built for C, the check `position >= size` is 2 >= 2, so the method returns early. B is never detached at all, and it keeps the activity it was given in `createItemView`.

The missing piece is a record of which tab a page was built for. The pager already gives me a stable handle for that: the object returned from `instantiateItem` is the same one it passes back to `destroyItem`. So I keep a map, `pageTabs`, from that object to its tab, fill it in `instantiateItem` and consume it in `destroyItem`. In the example above, destroying the page at position 1 now takes B out of the map and detaches B, and destroying the page at position 2 detaches C.

A map keyed by position would be smaller, but it keeps the weakness: if a pager moves a live page to a new position, the key no longer matches. Searching the current list for the tab does not help either, because a removed tab is exactly the one that is no longer there. I use an `IdentityHashMap` since the question is whether this is the very same page object, and any `equals` on that object should have no say. It also means I need not assume what type the base class returns.

I look the tab up in `instantiateItem` before calling the base class, not inside `createItemView`. The base class probably calls `createItemView` from there with the same position, so both see the same list entry. If it ever reuses a view and skips `createItemView`, the page still gets a record, which would not be so if the recording lived in `createItemView`. The lookup with its bounds check moves into a small private helper, `tabAt`, so the two callers cannot drift apart. `createItemView` still returns null for a position outside the list or a null entry.

Reordering brings one more case. Say the list A, B, C becomes B, C, A while the old page at position 0, built for A, is alive, and the pager then builds position 2, which is also A now. If the old page goes away afterwards, detaching A would pull it out from under its new page. The present lines would detach B in that situation, which is wrong in another way. So after removing the record I check whether any remaining page still maps to the same tab, and detach only when none does. The scan covers just the live pages, so it costs next to nothing.

A page that was built when its position had no tab gets no record, and destroying it now detaches nothing. Today, if the list has grown by then, such a page detaches a tab it never showed. With an unchanged list and one page per tab the result is as before: the base class removes the page first, then the same tab is detached once. `TopTabFragment` creates the adapter with `new TopTabAdapter(this)`, and the constructor keeps its signature.

One consequence needs checking in the owner. Once its list is emptied, destroying a page detaches nothing today, whereas now the recorded tab is detached. The comment in `destroyItem` says that destroying tabs is left to the owner's `onDestroy`, so if the pager can still drop pages after that, `detach()` could reach a tab that is already destroyed. The present lines allow the same thing when the list is left filled, so `detach()` probably tolerates it, but I want to confirm that.

Tests should pin down four things with fake tabs that count `detach()` calls. With an unchanged list, each destroyed page detaches its own tab once. After B is removed from A, B, C, destroying the page built for B detaches B and leaves C alone. After a reorder that gives A a second page, destroying the first leaves A attached and destroying the second detaches it. Finally, a page built outside the list detaches nothing, even if the list has grown since.

@@ -1,13 +1,17 @@
 /*
  * Supplies page views to the pager by asking the owner fragment's NovelTab at each position for
- * its view, and detaches that tab when its page is destroyed. The page count comes from the
- * owner's tab host, while views come from the owner's tabs list.
+ * its view, and detaches the tab a page was built for when that page is destroyed, even if the
+ * owner's tabs list has changed in the meantime. The page count comes from the owner's tab host,
+ * while views come from the owner's tabs list.
  */
 package app.novel.reader.tabs;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelTab;
 
@@ -18,6 +22,10 @@
 public class TopTabAdapter extends BasePagerAdapter {
 
   public final TopTabFragment owner;
+
+  // The tab each live page was built for, keyed by the page object handed to the pager. Positions
+  // cannot serve as keys because the owner's tabs list may change while a page is alive.
+  private final Map<Object, NovelTab> pageTabs = new IdentityHashMap<>();
 
   public TopTabAdapter(TopTabFragment fragment) {
     owner = fragment;
@@ -30,10 +38,7 @@
 
   @Override
   public View createItemView(ViewGroup container, int position) {
-    if (position < 0 || position >= TopTabFragment.getTabs(owner).size()) {
-      return null;
-    }
-    NovelTab tab = (NovelTab) TopTabFragment.getTabs(owner).get(position);
+    NovelTab tab = tabAt(position);
     if (tab == null) {
       return null;
     }
@@ -57,7 +62,13 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    return super.instantiateItem(container, position);
+    // Look the tab up before the base class builds the page, so both see the same list.
+    NovelTab tab = tabAt(position);
+    Object page = super.instantiateItem(container, position);
+    if (tab != null) {
+      pageTabs.put(page, tab);
+    }
+    return page;
   }
 
   @Override
@@ -67,17 +78,23 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // After the base class removes the page, the tab is detached but not destroyed; destroying
-    // tabs is left to the owner's onDestroy.
+    // After the base class removes the page, the tab it was built for is detached but not
+    // destroyed; destroying tabs is left to the owner's onDestroy.
     super.destroyItem(container, position, object);
 
-    if (position < 0 || position >= TopTabFragment.getTabs(owner).size()) {
-      return;
-    }
-    NovelTab tab = (NovelTab) TopTabFragment.getTabs(owner).get(position);
-    if (tab == null) {
+    NovelTab tab = pageTabs.remove(object);
+    // A tab that moved in the list may already have another page and must stay attached for it.
+    if (tab == null || pageTabs.containsValue(tab)) {
       return;
     }
     tab.detach();
   }
+
+  // Returns the owner's tab at the position right now, or null if the list has none there.
+  private NovelTab tabAt(int position) {
+    if (position < 0 || position >= TopTabFragment.getTabs(owner).size()) {
+      return null;
+    }
+    return (NovelTab) TopTabFragment.getTabs(owner).get(position);
+  }
 }
